The runtime connects to the package service as soon as it is constructed, but it ignores every callback the service sends. A caller cannot tell whether the connection has been made or lost, and it never sees the results the service reports for run and stop. The boolean return values are all it gets. Callers should be able to ask whether the service is currently connected. They should also be able to register an optional listener that hears about connects, disconnects and service results. A listener registered after the connection is already up should still learn that it is connected.

Today the class builds a DiagnosticPackageServiceClient in its constructor, passes itself as the IServiceClientNotify, sets the client id from metadata and calls connect() straight away. The three notification methods, onServiceConnected, onServiceDisconnected and onServiceResult, have empty bodies. The header comment says so openly: the outcome of run and stop is seen only through their boolean return values. Nothing the service pushes back reaches anyone, and the object keeps no record of its own connection state.

This is a real gap in the class's own job. It exists to drive diagnostic applications through the package service. Yet a caller that starts an application has no way to learn that the service has finished handling the request, or that the binding dropped halfway through a session. A ServiceInvokeNotification arrives in onServiceResult and is thrown away. Take stop("app"): its return value says the request was handed to the service, and whatever the service reports afterwards is lost. After this change the same notification is passed to the caller's listener.

I want two things. The first is a small nested Listener interface with onConnected, onDisconnected and onResult(ServiceInvokeNotification), plus a setListener method; passing null clears it. The second is an isConnected method backed by a flag that the connect and disconnect callbacks set. A nested interface fits better than asking callers to implement IServiceClientNotify themselves. That interface works in terms of ClientBaseImpl, which is the client's business. It is better not to pass the raw client object out when this runtime is the only client involved. Keeping the listener to one slot, not a list, matches how the class already works: one runtime, one service client, one owner.

The constructor brings up an ordering problem. Since connect() is called in the constructor, a caller can only set a listener after the object exists. If the binding completes before setListener is called, onConnected would already have fired, and the listener would never hear about it. So setListener checks the connected flag and calls the new listener's onConnected at once if the service is already up. A listener registered before the connection completes gets the call normally from onServiceConnected instead. Either way, every listener learns it is connected exactly once per connection it can observe.

Threading needs some care. Service callbacks on the platform probably arrive on the main thread, while setListener and isConnected can be called from anywhere. I make both fields volatile. In each callback I read the listener into a local before the null check, so a concurrent setListener(null) cannot turn into a null dereference between the check and the call. I do not add locking. The flag is a plain snapshot of the last callback, which is all isConnected promises.

I leave run and stop as they are. I could make them refuse to contact the service while disconnected, but that would change results that callers get today. How the service client behaves when unbound is its own concern and still has to be checked separately. The date handling in run and the empty-id check in stop stay untouched. The header comment becomes false once callbacks are forwarded, so I rewrite its last sentence to describe the listener and isConnected.

For examples: a fresh runtime will report isConnected() as false, because the flag starts false. Once onServiceConnected fires, the present code does nothing, while the new code sets the flag to true and calls onConnected on a registered listener. A later onServiceDisconnected sets it back to false and calls onDisconnected. With no listener registered, each callback only updates the flag, or in the result case does nothing, so existing users who never call setListener see no difference.

I considered checking in each callback that the client argument is the packageService instance. Only this one client ever receives the runtime as its notify target, though, and the comparison relies on the client type hierarchy in a way I would rather not depend on. The callbacks are therefore forwarded unconditionally.

A test should pin down the following. isConnected is false before any callback, true after onServiceConnected and false after onServiceDisconnected. A listener set before connecting gets exactly one onConnected, and one set after connecting gets onConnected immediately from setListener. onServiceResult passes the same ServiceInvokeNotification instance to onResult. setListener(null) stops further calls without throwing. Calling each callback with no listener registered must also not throw.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops diagnostic applications through a DiagnosticPackageServiceClient named
  * "PackageManager". The constructor reads the client id from application metadata and connects at
- * once; run and stop then forward to the service. Service callbacks are ignored, so the outcome of
- * run and stop is seen only through their boolean return values.
+ * once; run and stop then forward to the service. Connection changes and service results are
+ * passed on to an optional Listener, and isConnected reports the last known connection state.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
@@ -23,9 +23,38 @@
     private static final String TAG = "DPR";
     private Context context;
     private DiagnosticPackageServiceClient packageService;
+    private volatile Listener listener;
+    private volatile boolean connected;
+
+    /**
+     * Receives the connection state and the results the package service reports after run and
+     * stop. Callbacks arrive on whatever thread the service client delivers them.
+     */
+    public interface Listener {
+        void onConnected();
+
+        void onDisconnected();
+
+        void onResult(ServiceInvokeNotification response);
+    }
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. If the service is already connected, the new
+     * listener is told so at once, since the connection may complete before it is set.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && this.connected) {
+            listener.onConnected();
+        }
+    }
+
+    public boolean isConnected() {
+        return this.connected;
     }
 
     public DiagnositcPackageRuntime(Context context) {
@@ -66,16 +95,27 @@
 
     @Override
     public void onServiceConnected(ClientBaseImpl<?, ?> client) {
-
+        this.connected = true;
+        Listener l = this.listener;
+        if (l != null) {
+            l.onConnected();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ClientBaseImpl<?, ?> client) {
-
+        this.connected = false;
+        Listener l = this.listener;
+        if (l != null) {
+            l.onDisconnected();
+        }
     }
 
     @Override
     public void onServiceResult(ClientBaseImpl<?, ?> client, ServiceInvokeNotification response) {
-
+        Listener l = this.listener;
+        if (l != null) {
+            l.onResult(response);
+        }
     }
 }
